When the obey_me_monkeys bonus does not apply, nothing says why. A hit can lose the bonus at several points: the owner trace can stop at a removed or non-ammo entity, at a missing or malformed OWNER_UUID, at an owner that is not loaded, or at the link limit or a cycle. The target can also be invalid, in another level or a teammate, or the perk can be inactive. Display redraws and cache drops are silent as well.

Each of these outcomes should be traceable in the server log. Normal play should not get noisier, and damage results must stay exactly as they are.

Today the hurt handler resolves an attacker through `owner`, asks `damageMultiplier` for a factor, and scales the amount only when that factor is above 1. Every path that ends in "no bonus" ends quietly. `owner` has four separate `return null` exits plus the loop falling through. `damageMultiplier` folds seven conditions into one boolean and returns 1. If a server operator reports that the perk "doesn't work" with some modded ammo, there is no way to tell which exit was taken without attaching a debugger. The same goes for the display cache: `tick` redraws on four different triggers, and the clone, logout and stop handlers drop entries, all without a trace.

The file has no logger. I will use the slf4j logger the game already provides through `LogUtils.getLogger()`. That needs an import for `LogUtils` and one for `org.slf4j.Logger`, plus a single `LOGGER` constant next to `PERK`. I considered a system property or config flag to switch the diagnostics on. That would add a new setting for operators to learn, and the logging framework's level configuration already does this job. So everything goes out at trace or debug level, and a default install prints nothing new.

Level choice matters because of how often these paths run. `damage` fires for every living entity hit anywhere on the server. Any hit whose direct or causing entity is a zombie, say, reaches `owner` and leaves through the "neither a Projectile nor tagged ammo" exit. That is the normal case, not a problem, so it goes to trace. The same holds for a projectile that has no owner and no OWNER_UUID at all, and for the "perk inactive" rejection, which every player hit without the perk produces. The cases that point to real trouble go to debug:
- an OWNER_UUID string that is present but unparseable,
- an owner UUID that resolves to nothing,
- a missing server,
- a chain cut off by the eight-entity cap or a cycle.

A successfully applied bonus also goes to debug.

Building these messages means formatting entities. I will add a small `describe(Entity)` helper that prints the registry key from `ForgeRegistries.ENTITY_TYPES` and the entity UUID, and returns "null" for a null entity. Registry keys are stable and readable, and the UUID lets the operator match the line against other logs. Because `describe` does string work, the hot-path calls are wrapped in `isTraceEnabled()` or `isDebugEnabled()` checks, so a disabled level costs only the check.

For `damageMultiplier` I will not bolt a log onto the existing compound condition. I will move the condition into a private `rejectReason` method that returns a short label: "self-hit", "invalid target", "different level", "perk inactive", "teammates", or null when the bonus applies. The checks keep their original order, and each one short-circuits the same way. `isActive(attacker)` is still evaluated only after the level comparison passes, and `teammates` is evaluated only after `isActive` passes. Both read player state, so keeping their evaluation conditions identical matters.

The method is public and may have other callers. Its return value is unchanged: 1 when rejected, otherwise 1 + 0.08 × the target's zone level. The only difference is that the zone level is stored in a local so the same value is both logged and used. The doc comment on the method stays accurate.

`owner` needs one structural change. Its loop variable is declared in the `for` header, so it is gone once the loop exits. After the loop I need to know whether the walk stopped because the next entity was null, because of the cap, or because of a cycle. I will hoist `entity` into a local before the loop and turn the loop into a `while` with exactly the same condition.

After the loop, a non-null `entity` means the condition failed on size or on `seen.add`. If `seen` already contains that entity's UUID, I call it a cycle, otherwise the link limit. When the size check short-circuits, `add` is never called, so `contains` correctly reports whether the stopping entity was already visited. A null `entity` after the loop is left silent, for two reasons. It happens for every environmental damage source passed straight in, and the only mid-chain way to reach null is a failed owner lookup, which I log at that point with the UUID that failed. The comment about the seen set stays true.

In the OWNER_UUID fallback, the existing `catch (IllegalArgumentException ignored)` catches two different situations. It fires when the tag is absent, because the string getter returns "" and `UUID.fromString("")` throws. It also fires when a real value is malformed. Inside the catch I reread the string with the same `m_128461_` call the code already uses. If it is empty, I log at trace that the entity has neither an owner nor OWNER_UUID. If not, I log at debug with the raw value in quotes. The `try` expression itself is untouched, so the parsing rules do not move.

Example: an arrow-like tagged entity with no Projectile owner and OWNER_UUID set to the string "abc". Today it yields null with no output. With the new lines it still yields null, and at debug level it logs that the entity has a malformed OWNER_UUID 'abc'. Similarly, a valid UUID for a player who logged out makes both lookups return null. Today that is silent. It will now log that the owner is not loaded.

In `damage` I keep the factor and the float cap exactly as they are, but read the amount once into `before` so the log can show it. I considered logging inside `damageMultiplier` alone, but only `damage` knows the resulting amount, so both places log what they know.

Example: a perk holder whose own zone level is 0 hits a target whose zone level is 3 for 10.0. Today the amount becomes 12.4 silently. With the new lines the amount is still 12.4 (10.0 × 1.24). At debug, `damageMultiplier` logs zone level 3 with multiplier 1.24, and `damage` logs 10.0 x 1.24 = 12.4. If the same target were a Bo3 teammate, the amount stays 10.0, and at trace the line reads "teammates".

For `tick`, the clear branch turns from a one-line `if` into a block that also logs whether the state was null or the perk is simply not held. The redraw branch logs the active flag, the roll, and which trigger fired. To avoid a nested ternary, I will add a `redrawReason` helper that tests in the same order as the condition: no cached entry, new player object, roll changed, active flipped. `updateDisplay` and `DISPLAYS.put` are called exactly as before and in the same order.

The clone and logout handlers keep removing the same key. They now log only when something was actually removed, so logins that never had the perk stay quiet. The stop handler records the count before clearing. The doc comment about forcing a fresh `updateDisplay` remains true.

A test should pin down that `damageMultiplier` returns 1 for each rejection case and 1 + 0.08 × zone otherwise, at zone levels 0, 3 and 5. It should check that `owner` still returns null for a cycle of two projectiles owning each other, and for a chain longer than eight. With a test appender on the class logger, it can assert the "cycle", "link limit" and "malformed OWNER_UUID" messages, and that nothing at info or above is emitted.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -40,9 +42,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ObeyMeMonkeysPerkSystem {
     private static final String PERK = "obey_me_monkeys";
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation ZONE = new ResourceLocation("jujutsucraft", "zone");
     /**
      * Entity type tags for entities that owner() may follow even when they are not Projectile
@@ -101,10 +106,31 @@
      * teammates; otherwise a target at zone level 3 gives 1.24 and the maximum level 5 gives 1.4.
      */
     public static double damageMultiplier(ServerPlayer attacker, LivingEntity target) {
-        if (attacker == target || !target.m_6084_() || target.m_213877_() || target.m_5833_()
-                || attacker.m_9236_() != target.m_9236_() || !isActive(attacker) || teammates(attacker, target))
+        String rejected = rejectReason(attacker, target);
+        if (rejected != null) {
+            if (LOGGER.isTraceEnabled())
+                LOGGER.trace("[{}] no bonus for {} against {}: {}", PERK, attacker.m_20148_(), describe(target), rejected);
             return 1;
-        return 1 + 0.08 * zoneLevel(target);
+        }
+        int zone = zoneLevel(target);
+        double multiplier = 1 + 0.08 * zone;
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("[{}] {} against {} at zone level {}: multiplier {}", PERK, attacker.m_20148_(), describe(target), zone, multiplier);
+        return multiplier;
+    }
+
+    // Same checks, in the same order, as damageMultiplier's rejection; null means the bonus applies
+    private static String rejectReason(ServerPlayer attacker, LivingEntity target) {
+        if (attacker == target) return "self-hit";
+        if (!target.m_6084_() || target.m_213877_() || target.m_5833_()) return "invalid target";
+        if (attacker.m_9236_() != target.m_9236_()) return "different level";
+        if (!isActive(attacker)) return "perk inactive";
+        if (teammates(attacker, target)) return "teammates";
+        return null;
+    }
+
+    private static String describe(Entity entity) {
+        return entity == null ? "null" : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + " " + entity.m_20148_();
     }
 
     // Follows projectile / ammo owners up to 8 links until a player is found
@@ -112,14 +138,22 @@
         // The seen set caps the walk at 8 distinct entities and ends it on a cycle, because add
         // returns false for a UUID already visited.
         Set<UUID> seen = new HashSet<>();
-        for (Entity entity = source; entity != null && seen.size() < 8 && seen.add(entity.m_20148_()); ) {
+        Entity entity = source;
+        while (entity != null && seen.size() < 8 && seen.add(entity.m_20148_())) {
             if (entity instanceof ServerPlayer player) return player;
-            if (entity.m_213877_()) return null;
+            if (entity.m_213877_()) {
+                if (LOGGER.isTraceEnabled())
+                    LOGGER.trace("[{}] owner chain from {} stopped at removed entity {}", PERK, describe(source), describe(entity));
+                return null;
+            }
             boolean projectile = entity instanceof Projectile;
             // Only projectiles and the two ammo tags are followed; any other non-player entity
             // ends the chain with null.
-            if (!projectile && !entity.m_6095_().m_204039_(RANGED_AMMO) && !entity.m_6095_().m_204039_(STATIONARY_AMMO))
+            if (!projectile && !entity.m_6095_().m_204039_(RANGED_AMMO) && !entity.m_6095_().m_204039_(STATIONARY_AMMO)) {
+                if (LOGGER.isTraceEnabled())
+                    LOGGER.trace("[{}] owner chain from {} stopped at non-ammo entity {}", PERK, describe(source), describe(entity));
                 return null;
+            }
             Entity owner = projectile ? ((Projectile) entity).m_19749_() : null;
             if (owner == null) {
                 // Without a Projectile owner, falls back to OWNER_UUID in persistent data, stored
@@ -130,18 +164,33 @@
                 try {
                     ownerId = data.m_128403_("OWNER_UUID") ? data.m_128342_("OWNER_UUID") : UUID.fromString(data.m_128461_("OWNER_UUID"));
                 } catch (IllegalArgumentException ignored) {
+                    String raw = data.m_128461_("OWNER_UUID");
+                    if (raw.isEmpty()) {
+                        if (LOGGER.isTraceEnabled())
+                            LOGGER.trace("[{}] {} has no owner and no OWNER_UUID", PERK, describe(entity));
+                    } else {
+                        LOGGER.debug("[{}] {} has malformed OWNER_UUID '{}'", PERK, describe(entity), raw);
+                    }
                     return null;
                 }
                 MinecraftServer server = entity.m_20194_();
-                if (server == null) return null;
+                if (server == null) {
+                    LOGGER.debug("[{}] {} has OWNER_UUID {} but no server to resolve it", PERK, describe(entity), ownerId);
+                    return null;
+                }
                 // Looks the owner up first in the player list and then as any entity in the ammo's
                 // level, so an owner that is itself a projectile continues the chain.
                 owner = server.m_6846_().m_11259_(ownerId);
                 if (owner == null && entity.m_9236_() instanceof ServerLevel level)
                     owner = level.m_8791_(ownerId);
+                if (owner == null)
+                    LOGGER.debug("[{}] owner {} of {} is not loaded", PERK, ownerId, describe(entity));
             }
             entity = owner;
         }
+        if (entity != null)
+            LOGGER.debug("[{}] owner chain from {} ended at {} after {} links ({})", PERK, describe(source), describe(entity),
+                    seen.size(), seen.contains(entity.m_20148_()) ? "cycle" : "link limit");
         return null;
     }
 
@@ -166,8 +215,12 @@
         if (attacker == null) return;
         double multiplier = damageMultiplier(attacker, event.getEntity());
         // The result is capped at Float.MAX_VALUE so that the float cast cannot produce infinity.
-        if (multiplier > 1)
-            event.setAmount((float) Math.min(Float.MAX_VALUE, event.getAmount() * multiplier));
+        if (multiplier > 1) {
+            float before = event.getAmount();
+            event.setAmount((float) Math.min(Float.MAX_VALUE, before * multiplier));
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("[{}] {} hit {}: {} x {} = {}", PERK, attacker.m_20148_(), describe(event.getEntity()), before, multiplier, event.getAmount());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -179,7 +232,10 @@
         // Players without the perk lose their cached entry, and their display is cleared only if
         // one had been shown.
         if (state == null || !state.has(PERK)) {
-            if (DISPLAYS.remove(uuid) != null) CullingPerkSystem.clearDisplay(player, PERK);
+            if (DISPLAYS.remove(uuid) != null) {
+                CullingPerkSystem.clearDisplay(player, PERK);
+                LOGGER.debug("[{}] cleared display for {} ({})", PERK, uuid, state == null ? "no perk state" : "perk not held");
+            }
             return;
         }
         boolean active = isActive(player);
@@ -189,15 +245,38 @@
         if (previous == null || previous.player != player || !previous.roll.equals(state.roll()) || previous.active != active) {
             CullingPerkSystem.updateDisplay(player, PERK, active, 0, 0, 0);
             DISPLAYS.put(uuid, new Display(player, state.roll(), active));
-        }
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("[{}] updated display for {} (active={}, roll={}, reason={})", PERK, uuid, active, state.roll(),
+                        redrawReason(previous, player, state.roll(), active));
+        }
+    }
+
+    // Mirrors the redraw condition in tick, in the same order
+    private static String redrawReason(Display previous, ServerPlayer player, UUID roll, boolean active) {
+        if (previous == null) return "no cached entry";
+        if (previous.player != player) return "new player object";
+        if (!previous.roll.equals(roll)) return "roll changed";
+        return previous.active != active ? "active flipped" : "unchanged";
     }
 
     /**
      * Dropping an entry forces a fresh updateDisplay on that player's next tick.
      */
-    @SubscribeEvent public static void clonePlayer(PlayerEvent.Clone event) { DISPLAYS.remove(event.getOriginal().m_20148_()); }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { DISPLAYS.remove(event.getEntity().m_20148_()); }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { DISPLAYS.clear(); }
+    @SubscribeEvent public static void clonePlayer(PlayerEvent.Clone event) {
+        UUID uuid = event.getOriginal().m_20148_();
+        if (DISPLAYS.remove(uuid) != null)
+            LOGGER.debug("[{}] dropped cached display for {} after clone", PERK, uuid);
+    }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        if (DISPLAYS.remove(uuid) != null)
+            LOGGER.debug("[{}] dropped cached display for {} on logout", PERK, uuid);
+    }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
+        int cached = DISPLAYS.size();
+        DISPLAYS.clear();
+        LOGGER.debug("[{}] cleared {} cached displays on server stop", PERK, cached);
+    }
 
     /**
      * Holds the player reference so that a new player object with the same UUID is detected as a
